The starting values of a quiz round are written out by hand in two places, and they only stay equal if whoever edits one remembers the other. Resetting is also incomplete: a new round should start like a fresh instance, yet the last selected answer index survives the reset. On top of that, the step arithmetic for the counters is repeated in every method, in two different spellings. Please rework this so that starting values and counter steps are each defined once, and a reset also clears the selection. Public names, counter results and null handling must stay as they are.

The init block and reset() contain the same seven setValue calls: questionIndex, score, bonus, combo and correctStreak get 0, timeLeft gets 3 and lives gets 2. The only thing that ties the two lists together is the comment on reset(), which says it must set the same values as init. If someone gives the player three lives in init and forgets reset(), the first round differs from every later one, and neither the compiler nor the method names would point to the mistake.

The second weakness is in what reset() leaves out. The comment on init says that selectedIndex is not set and starts as null. The comment on reset() promises that a new round starts like a fresh instance. But reset() never touches selectedIndex, so the promise only holds if nothing was selected before. Suppose selectedIndex holds 2 when reset() runs. Under the present lines it still holds 2 afterwards, while a fresh instance would hold null. With the new lines it holds null.

The third point is the mutators. Each one reads a counter into a local variable named after the method, works out the next value and writes it back. getQuestionIndex and advanceQuestion use a safe call to inc(), whereas addScore, addBonus, loseLife, decreaseTime and the two streak methods use an if expression with an explicit null branch. Both spellings mean the same thing: move the counter by a fixed amount and leave null alone. A reader has to check eight bodies to be sure of that.

I put the seven starting values into one private function, startRound, and let both init and reset() call it. Calling a member function from init is safe only if every property it uses is already initialised. The comment and the existing setValue calls in init show that these seven LiveData objects exist by then, because init already writes to all of them. The call therefore moves no access to an earlier point than today.

An obvious alternative is to have init call reset() directly and add no new function. I decide against it for two reasons. reset() is public API whose meaning is to end one round and begin another, and it now has the extra duty of clearing the selection. During construction there is no selection to clear, and writing null there would turn a LiveData that was never set into one that was set to null. Keeping the two steps apart leaves the comment on init true as it stands.

Another alternative is to pass starting values to the MutableLiveData constructors and drop init altogether. That would cover construction, but reset() would still need its own list, so the duplication would remain in a different form. A shared function removes it, and the names START_TIME and START_LIVES give the two nonzero values a meaning at the place where they are used. The zeros need no name.

The order of calls inside startRound stays exactly the order reset() has now, from questionIndex through correctStreak. setValue notifies active observers synchronously, so an observer of questionIndex runs while timeLeft and lives may still hold values from the old round. That is already so today, and a screen could have come to rely on the sequence. I see no reason to alter it as part of this work.

Where the selection is cleared inside reset() does matter. I clear selectedIndex before startRound runs, not after it. An observer that reacts to questionIndex going back to 0 could in principle call selectIndex straight away, and a clear at the end would wipe out that new choice. With the clear first, all observers that startRound triggers already see a round without an old selection. Probably nothing outside the class reads selectedIndex today, so I expect no visible effect on existing screens, but the state is then right for any future reader.

For the counters I add one private extension function, adjustBy, on MutableLiveData of Int. It takes a signed delta and calls setValue with value?.plus(delta). If the counter holds null, the safe call yields null and null is written back, which is what both present spellings do. It still uses setValue and not postValue, so callers must stay on the main thread as before, and two calls in a row still accumulate. I update the header comment to describe this.

The arithmetic gives the same results for concrete inputs. Starting from a score of 0, three calls to addScore give 100, 200 and 300 with the present if expression, and adjustBy(SCORE_STEP) gives the same three values. Starting from lives at 2, three calls to loseLife give 1, 0 and -1 today, and adjustBy(-1) gives the same. Kotlin's plus on Int is the same operation as the + operator, so even overflow behaves identically.

I deliberately do not add a floor at zero to adjustBy, although a shared function makes that tempting. The comments on loseLife, decreaseTime and decrementStreak all state that the counter may go below zero, so it is documented behaviour. A caller may compare against a negative value to detect the end of a round. Clamping would be a separate decision about the rules of the quiz, not a matter of structure.

The public surface must not move. QuestionFragment calls loseLife, getQuestionIndex, addScore, incrementStreak, addBonus and decrementStreak, and QuizRewardDialog calls advanceQuestion and reset. All of these keep their names, parameters and results. That includes the odd one: getQuestionIndex increments bonus, and its comment says so. Renaming it would break callers, so only its body changes. The new functions and the companion object are private, so they add nothing for other classes to depend on.

A test should first compare a fresh instance with one that has been through a round and then reset, checking that all seven counters match: timeLeft 3, lives 2 and 0 for the rest. It should also check each mutator for its target and step, especially that getQuestionIndex moves bonus from 0 to 1 and that addBonus moves combo. One case should set a counter to null and confirm that it stays null after a step. Another should go below zero, for example decrementStreak from 0 to -1. The cleared selection is harder to observe from outside, so that part probably has to rest on review until something reads it.

@@ -1,7 +1,7 @@
 /*
- * Keeps the counters for one quiz round as LiveData. init and reset both set the same starting
- * values. Every mutator reads the current value and writes back the adjusted value with setValue,
- * so calls must come from the main thread. A counter that holds null stays null.
+ * Keeps the counters for one quiz round as LiveData. init and reset both take the starting values
+ * from startRound. The counters are stepped through adjustBy, which writes with setValue, so calls
+ * must come from the main thread. A counter that holds null stays null.
  */
 package app.quiz
 
@@ -24,35 +24,36 @@
     val lives = MutableLiveData<Int>()
 
     /**
-     * Starting values are: timeLeft 3, lives 2, and 0 for the others. selectedIndex is not set and
-     * starts as null.
+     * Sets the counters only. selectedIndex is not set and starts as null.
      */
     init {
+        startRound()
+    }
+
+    val questionIndex2: MutableLiveData<Int> get() = questionIndex
+
+    /**
+     * Starts a new round like a fresh instance. The old selection is cleared first, so that
+     * observers of the counters never run with the selection of the last round.
+     */
+    fun reset() {
+        selectedIndex.setValue(null)
+        startRound()
+    }
+
+    /**
+     * The only place that sets the starting values: timeLeft and lives start from their constants,
+     * the other counters from 0.
+     */
+    private fun startRound() {
         questionIndex.setValue(0)
         score.setValue(0)
         bonus.setValue(0)
 
         combo.setValue(0)
-        timeLeft.setValue(3)
+        timeLeft.setValue(START_TIME)
 
-        lives.setValue(2)
-        correctStreak.setValue(0)
-    }
-
-    val questionIndex2: MutableLiveData<Int> get() = questionIndex
-
-    /**
-     * Must set the same values as init so that a new round starts like a fresh instance.
-     */
-    fun reset() {
-        questionIndex.setValue(0)
-        score.setValue(0)
-        bonus.setValue(0)
-
-        combo.setValue(0)
-        timeLeft.setValue(3)
-
-        lives.setValue(2)
+        lives.setValue(START_LIVES)
         correctStreak.setValue(0)
     }
 
@@ -60,13 +61,11 @@
      * Increments bonus, not questionIndex: 0 becomes 1.
      */
     fun getQuestionIndex() {
-        val getQuestionIndex = bonus.value
-        bonus.setValue(getQuestionIndex?.inc())
+        bonus.adjustBy(1)
     }
 
     fun advanceQuestion() {
-        val advanceQuestion = questionIndex.value
-        questionIndex.setValue(advanceQuestion?.inc())
+        questionIndex.adjustBy(1)
     }
 
     fun selectIndex(index: Int) {
@@ -77,47 +76,57 @@
      * Each call adds 100, so three calls starting from 0 give 300.
      */
     fun addScore() {
-        val addScore = score.value
-        score.setValue(if (addScore != null) 100 + addScore else null)
+        score.adjustBy(SCORE_STEP)
     }
 
     /**
      * Increments combo by one.
      */
     fun addBonus() {
-        val addBonus = combo.value
-        combo.setValue(if (addBonus != null) 1 + addBonus else null)
+        combo.adjustBy(1)
     }
 
     /**
      * There is no lower bound: starting from 2, three calls give -1.
      */
     fun loseLife() {
-        val loseLife = lives.value
-        lives.setValue(if (loseLife != null) -1 + loseLife else null)
+        lives.adjustBy(-1)
     }
 
     /**
      * There is no floor: starting from 3, four calls give -1.
      */
     fun decreaseTime() {
-        val decreaseTime = timeLeft.value
-        timeLeft.setValue(if (decreaseTime != null) -1 + decreaseTime else null)
+        timeLeft.adjustBy(-1)
     }
 
     fun incrementStreak() {
-        val incrementStreak = correctStreak.value
-        correctStreak.setValue(if (incrementStreak != null) 1 + incrementStreak else null)
+        correctStreak.adjustBy(1)
     }
 
     fun decrementStreak() {
-        val decrementStreak = correctStreak.value
         // Can go below zero, so starting from 0 one call gives -1.
-        correctStreak.setValue(if (decrementStreak != null) -1 + decrementStreak else null)
+        correctStreak.adjustBy(-1)
     }
 
     fun resetStreak() {
         correctStreak.setValue(0)
     }
 
+    /**
+     * Adds delta to the current value and writes the result back with setValue. The result is not
+     * bounded, and a counter that holds null stays null.
+     */
+    private fun MutableLiveData<Int>.adjustBy(delta: Int) {
+        setValue(value?.plus(delta))
+    }
+
+    private companion object {
+        const val START_TIME = 3
+        const val START_LIVES = 2
+
+        /** Points that one call of addScore adds. */
+        const val SCORE_STEP = 100
+    }
+
 }
